The spruce tree stalker looks frozen apart from its legs. Its two raised branch arms never move: not while it walks, not while it stands, and not when it hits a player. The melee AI lands damage with no visible blow, so players cannot read an attack.

The model should be animated. The arms should swing opposite the legs while walking and creak slowly at rest. Each melee hit should play a short forward slam that every watching client sees in time with the hit. Hitbox, stats, drops and death handling stay as they are.

Right now Modeltreestalker builds its seven parts once in the constructor. Both arms get a fixed z angle of plus or minus 2.5307 radians through setRotationAngle. func_78087_a then writes only the two leg x angles from MathHelper.func_76134_b(f * 1.0F) times f1, with opposite signs. Nothing ever writes to rightarm or leftarm after construction, so the arms keep the same pose in every frame. The file's header comment says the same thing: only the leg angles change per frame.

The entity side has nothing an animation could read. EntityCustom adds EntityAIAttackMelee at priority 4. That AI ends up calling the mob's attack method on the server, which the class does not override. No state records that an attack just happened, and clients are never told. A client-side model cannot tell a slam from a step, so the cause is split across both halves of the file.

I want a countdown on the entity, started when a melee attack begins and running down once per living tick. The model reads it every frame. I follow the pattern vanilla uses for blows a client must see. func_70652_k sets the counter and calls func_72960_a on the world with a status byte. The server forwards that byte to tracking clients, and on the client it arrives in func_70103_a, which starts the same counter there. func_70636_d decrements the counter on both sides after super runs, so the two copies count down together.

One alternative the model suggests is to read the entity's own arm swing progress from the superclass and skip the new state. But that is not driven by EntityAIAttackMelee in a way I can rely on from this file. It would also tie the slam to whatever hand-swing logic the superclass uses. A dedicated countdown is plain: ten ticks, one byte, one getter.

Another option is a synced data parameter. That would add a watched value sent whenever it changes, when all I need is a single one-off event. The status-byte route sends one packet per attack and needs no registration in the constructor. I set the counter and send the byte before calling super.func_70652_k, so the slam starts even when the hit is absorbed. The return value from super goes back to the AI unchanged, so damage and knockback behave exactly as they do today.

For the status byte I pick 4. func_70103_a checks for it first and passes every other id on to super.func_70103_a. Hurt, death and other vanilla effects that come through this method therefore still reach the superclass. The override carries @SideOnly(Side.CLIENT), matching the method it overrides; Side and SideOnly are already imported.

On the model side I need the countdown before the angles are set. It also has to be smooth between ticks, or a ten-tick slam would move in visible steps. ModelBase offers func_78086_a, called with the living entity and the partial tick before the rotation angles are computed. I override it and reset a private attackSwing to 0. If the entity is an EntityCustom with ticks left, I compute remaining = (ticks - partialTick) / ATTACK_ANIMATION_TICKS and clamp it to 0..1 with Math.max and Math.min. Then attackSwing = sin(remaining * PI). That gives an arc that starts near 0, peaks at 1 halfway through and falls back to 0. This override takes an EntityLivingBase, so that import is the only new one.

Example values. On the frame the byte arrives, ticks is 10 and the partial tick is 0, so remaining is 1.0 and sin(PI) is essentially 0. The arms start from their current pose with no jump. Five ticks later, ticks is 5 and the partial tick is 0: remaining is 0.5, attackSwing is 1.0, and both arms sit at the full slam angle. With ticks at 1 and the partial tick at 0.5, remaining is 0.05 and attackSwing is about 0.156, almost back to rest. Under the present lines every one of these frames shows the arms at their constructor angles.

The walking swing uses the same cosine term the legs already use, at half the amplitude. The right arm takes the opposite sign of the right leg, and the left arm the opposite of the left leg. At f1 = 0 the walk term is 0, so a standing stalker gets no swing. To keep the branches alive at rest, a creak of sin(f2 * 0.05F) * 0.05F is added to the right arm's z angle around the rest angle and mirrored on the left. f2 is the age-in-ticks argument, so the motion is slow and never stops.

The slam blends in rather than replacing the walk outright. Each arm's x angle becomes its walk term times (1 - attackSwing) minus ATTACK_SWING_ANGLE times attackSwing. At attackSwing 0 this is exactly the walk swing. At 1 both arms share the same forward angle whatever the legs are doing.

Because the arms now have their z angle rewritten every frame, I move the 2.5307 value into ARM_REST_ANGLE. The constructor and func_78087_a then share one number instead of two copies. The constructor comment that explains the mirrored pose is updated to match. The leg lines and their comment stay as they are, so walking legs look the same as before.

The model is shared by every spruce stalker the renderer draws, so attackSwing is frame-local state. It is safe only because func_78086_a runs for each entity right before func_78087_a, and it resets the field first. An entity that is not an EntityCustom, or has no ticks left, always gets 0. No slam can leak from one stalker into its neighbour in the same frame. A freshly loaded entity starts with a counter of 0, and the counter is not written to NBT. Saved worlds and the network protocol for spawning are unaffected.

Three comments become false and need mending. The header says only the leg angles change. The EntityCustom javadoc does not mention the countdown. The Modeltreestalker javadoc calls this the same model as the oak variant; the boxes are still the same, but the animation no longer is. Nothing else in the file changes: spawn weights, biomes, attributes, immunities, sounds and the death procedure.

A test should pin down several things. func_70652_k sets the counter to ATTACK_ANIMATION_TICKS and still returns what super returns. Ten calls to func_70636_d bring the counter to 0, and it never goes negative. func_70103_a with byte 4 sets the counter, while any other byte is handed to super. On the model, attackSwing must be 0 for a non-stalker entity and 0 when the counter is 0, reach 1.0 at ticks 5 with partial tick 0, and stay in 0..1 for every tick and partial-tick pair. With f1 at 0 and attackSwing at 0, both arm x angles must be exactly 0.

@@ -3,9 +3,10 @@
  * differs in biomes, texture, drop and what happens on death. initElements queues the entity entry
  * supplier, init adds spawning in six taiga biomes, and the client-only preInit ties
  * Modeltreestalker to a spruce texture. EntityCustom runs the AI, attribute, sound and immunity
- * logic, and on death hands its block position and world in a map to
- * ProcedureTreeStalkerSpruceEntityDies. Modeltreestalker is built once and updates only the leg
- * angles per frame.
+ * logic, keeps a short countdown for each melee slam that clients learn of through a status byte,
+ * and on death hands its block position and world in a map to
+ * ProcedureTreeStalkerSpruceEntityDies. Modeltreestalker is built once and each frame sets the
+ * leg swing, the arm swing and creak, and the arm slam read from that countdown.
  */
 package net.mcreator.moremobss.entity;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -92,9 +94,21 @@
 	}
 	/**
 	 * The spruce mob: the constructor sets size and flags, the AI tasks and attributes match the
-	 * oak variant, and the death override adds a procedure call.
+	 * oak variant, each melee attack starts a short slam countdown shared with watching clients,
+	 * and the death override adds a procedure call.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Number of ticks one arm slam lasts, both for the countdown kept on each side and for the
+		 * swing curve the model draws from it.
+		 */
+		public static final int ATTACK_ANIMATION_TICKS = 10;
+		/**
+		 * Status byte sent to watching clients when a melee attack starts, so their copy of the
+		 * entity can start the same countdown.
+		 */
+		private static final byte ATTACK_STATUS = 4;
+		private int attackAnimationTicks;
 
 		public EntityCustom(World world) {
 			super(world);
@@ -157,6 +171,41 @@
 			if (source == DamageSource.field_76369_e)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// The countdown starts here on the server and the status byte starts it on every
+			// client that tracks this entity; the hit itself is still left to the superclass.
+			this.attackAnimationTicks = ATTACK_ANIMATION_TICKS;
+			this.field_70170_p.func_72960_a(this, ATTACK_STATUS);
+			return super.func_70652_k(target);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			// Only the slam byte is taken here; every other status keeps its vanilla effect.
+			if (id == ATTACK_STATUS) {
+				this.attackAnimationTicks = ATTACK_ANIMATION_TICKS;
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Runs on both sides, so server and client copies reach 0 on the same tick.
+			if (this.attackAnimationTicks > 0)
+				--this.attackAnimationTicks;
+		}
+
+		/**
+		 * Ticks left in the current arm slam, 0 when none is playing.
+		 */
+		public int getAttackAnimationTicks() {
+			return this.attackAnimationTicks;
 		}
 
 		@Override
@@ -200,10 +249,23 @@
 	}
 
 	/**
-	 * Same model as the oak variant: a 64 by 64 texture, single boxes for head, legs and arms, and
-	 * cap and torso holding only a pivot.
+	 * Same boxes as the oak variant: a 64 by 64 texture, single boxes for head, legs and arms, and
+	 * cap and torso holding only a pivot. On top of the leg swing, the arms swing while walking,
+	 * creak slowly at rest and slam forward while the entity's attack countdown runs.
 	 */
 	public static class Modeltreestalker extends ModelBase {
+		/**
+		 * Resting z angle of the right arm, about 145 degrees; the left arm mirrors it.
+		 */
+		private static final float ARM_REST_ANGLE = 2.5307F;
+		/**
+		 * x angle both arms reach at the peak of a slam.
+		 */
+		private static final float ATTACK_SWING_ANGLE = 1.2F;
+		/**
+		 * Slam strength for the entity being drawn, from 0 to 1; set before the angles each frame.
+		 */
+		private float attackSwing;
 		private final ModelRenderer rightarm;
 		private final ModelRenderer rightleg;
 		private final ModelRenderer head;
@@ -218,9 +280,9 @@
 
 			rightarm = new ModelRenderer(this);
 			rightarm.func_78793_a(-5.0F, 2.0F, 0.0F);
-			// The z angle of 2.5307 radians is roughly 145 degrees; the left arm takes -2.5307 so
-			// the pose is mirrored.
-			setRotationAngle(rightarm, 0.0F, 0.0F, 2.5307F);
+			// The rest z angle of ARM_REST_ANGLE is roughly 145 degrees; the left arm takes the
+			// negative so the pose is mirrored. Both are refreshed every frame by the animation.
+			setRotationAngle(rightarm, 0.0F, 0.0F, ARM_REST_ANGLE);
 			rightarm.field_78804_l.add(new ModelBox(rightarm, 8, 38, -4.3511F, 2.692F, -1.0F, 2, 19, 2, 0.0F, false));
 
 			rightleg = new ModelRenderer(this);
@@ -239,7 +301,7 @@
 
 			leftarm = new ModelRenderer(this);
 			leftarm.func_78793_a(5.0F, 2.0F, 0.0F);
-			setRotationAngle(leftarm, 0.0F, 0.0F, -2.5307F);
+			setRotationAngle(leftarm, 0.0F, 0.0F, -ARM_REST_ANGLE);
 			leftarm.field_78804_l.add(new ModelBox(leftarm, 0, 38, 1.968F, 2.2713F, -1.0F, 2, 19, 2, 0.0F, false));
 
 			leftleg = new ModelRenderer(this);
@@ -259,6 +321,23 @@
 			leftleg.func_78785_a(f5);
 		}
 
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTickTime) {
+			super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTickTime);
+			// The model is shared by every stalker drawn, so the slam is reset before each entity
+			// and smoothed with the partial tick so it runs evenly between countdown ticks.
+			this.attackSwing = 0.0F;
+			if (entity instanceof EntityCustom) {
+				int ticks = ((EntityCustom) entity).getAttackAnimationTicks();
+				if (ticks > 0) {
+					float remaining = ((float) ticks - partialTickTime) / (float) EntityCustom.ATTACK_ANIMATION_TICKS;
+					remaining = Math.max(0.0F, Math.min(1.0F, remaining));
+					// Half a sine wave: starts near 0, peaks at 1 halfway through, ends near 0.
+					this.attackSwing = MathHelper.func_76126_a(remaining * (float) Math.PI);
+				}
+			}
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -272,6 +351,18 @@
 			// swing against each other; when f1 is 0 both rest at angle 0.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// Each arm swings against the leg on its own side at half the leg's amplitude, so a
+			// standing stalker (f1 of 0) gets no walking swing.
+			float armWalk = MathHelper.func_76134_b(f * 1.0F) * 0.5F * f1;
+			// A slow creak on the z angle, driven by the entity's age, keeps the raised branches
+			// moving while the stalker stands still.
+			float creak = MathHelper.func_76126_a(f2 * 0.05F) * 0.05F;
+			this.rightarm.field_78808_h = ARM_REST_ANGLE + creak;
+			this.leftarm.field_78808_h = -ARM_REST_ANGLE - creak;
+			// The slam fades the walking swing out and brings both arms to the same forward angle,
+			// so with attackSwing at 0 only the walking swing remains.
+			this.rightarm.field_78795_f = -armWalk * (1.0F - this.attackSwing) - ATTACK_SWING_ANGLE * this.attackSwing;
+			this.leftarm.field_78795_f = armWalk * (1.0F - this.attackSwing) - ATTACK_SWING_ANGLE * this.attackSwing;
 		}
 	}
 
